The craftsman picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed. onCreate rebuilds everything from the launching intent, so taps made on the page disappear and the grid jumps back to the top. The page also never shows how many of the five slots are used. When no earlier picks are passed in, the selection can be null, and rows drawn later do not reflect new taps. The selection and the grid position should survive recreation, and the confirm button should show the current count. Confirm should always hand back a list, empty when nothing is picked.

The page keeps its whole selection state in three fields: selectedCraftsmen, which is shared with the adapter and returned on confirm; selectedCount, which is resynced to the list size after every toggle; and shopId. All three are filled only in onCreate, from the launching intent's extras. There is no onSaveInstanceState, so when Android destroys and recreates the activity, the same intent comes back, and the page quietly resets to the picks the caller passed in.

Take a concrete case. The caller passes two earlier picks. The user taps a third craftsman, so selectedCount becomes 3, and then rotates the device. Today onCreate reads the two picks from the extras again and sets selectedCount to 2. loadCraftsmen runs a fresh request, builds a new adapter over that two-item list, and the third check mark is gone. If the user had scrolled down, the new grid also starts at the top. With the new code, onSaveInstanceState writes the three-item list, the shopId and the first visible row. onCreate prefers those over the intent, so the count is 3, the adapter is built over all three picks, and the grid scrolls back once the list arrives.

There is a second weakness in the same state. When the intent has a bundle but no "selectedCraftsmanList" entry, getParcelableArrayList returns null and overwrites the non-null default. The adapter is then built with a null selection list. On the first tap, the click handler creates a new ArrayList and assigns it to the field, but the adapter still holds the null it was given. Any row it redraws later, for example after scrolling, cannot show that pick as checked. Confirm also returns a null extra if the user never taps anything. I want onCreate to end with a non-null list every time, so the adapter and the activity share one list from the start. The null branch inside the tap handler then goes away.

This has one effect a caller can see: a confirm with no picks now returns an empty list under "selectedCraftsmanList" instead of null. A caller that passes the result back on the next open gets the same behaviour either way, and an empty list is the more honest answer. I call it out in the task.

For restoring, I considered putting the logic in onRestoreInstanceState. That runs after onCreate, though, and onCreate has already started loadCraftsmen with the intent's picks by then. The request could even finish and build the adapter around the old list before the restore swaps the field out from under it. Reading savedInstanceState inside onCreate, right after the extras and before loadCraftsmen, keeps one ordering: saved state, else intent, else empty. It also means the adapter is never built around a list that is about to be replaced. I put the restore inside the existing try, so a malformed saved bundle takes the same path as malformed extras and finishes the page. That is the file's established reaction to unreadable input.

Saved shopId only overrides the intent when it is present, and the saved list only overrides when its key is present. A bundle saved before these keys existed therefore falls back to the intent values rather than wiping them. The bundle keys I introduce as constants keep the literal values "shopId" and "selectedCraftsmanList". The intent contract and the result extra stay byte for byte the same. Only the new grid-position key is private to this page.

I do not try to save the craftsman list itself. BaseCraftsmanInfo is a server model whose parcelability I have not checked, and a fresh request after recreation is what happens today anyway. What matters is that the restored picks are applied to whatever the server returns. The scroll position is therefore held in a pending field and applied in onSuccess after setAdapter, only if it falls inside craftsmanList. It is then reset to -1, so a later retry after a failure does not jump again. If the page is recreated twice before the first request returns, gridView is still null. onSaveInstanceState then writes the still-pending position instead of asking a grid that does not exist. gridView is only assigned in onSuccess, so checking gridView and adapter is enough to tell whether the grid has been shown.

The toggle logic currently lives inline in the anonymous listener, nested five levels deep inside onSuccess. Every success builds a new adapter and a new copy of that listener. I move the body into a private toggleCraftsman method, so the listener only forwards the view and position. This is also where the count display hooks in. The behaviour of the toggle does not change. isFastClick still drops rapid repeats, and a fresh CraftsmanItem is still built from craftsmanId and craftsmanName, so contains and remove still match through CraftsmanItem's equality. Removing still shows craftsman_check_normal and adding shows craftsman_check_press. With MAX_SELECTED picks already made, a further add still shows the craftsman_too_much toast and returns before adding. The literal 5 becomes MAX_SELECTED because the button text needs the same number.

For the count, the confirm button is the natural place: it is the action the count matters to, and the title bar already owns it. An updateConfirmButton method sets the right button text to the ensure string and, when at least one craftsman is picked, appends "(count/max)". With nothing picked the text is exactly what it is today. onCreate calls it where it used to set the ensure text directly, so a page opened with two earlier picks immediately reads as the ensure text followed by "(2/5)". toggleCraftsman calls it after resyncing selectedCount, so a tap that hits the cap leaves the label unchanged because it returns early. I build the suffix from plain concatenation rather than a new formatted string resource, since this file adds no resources and the digits and slash need no translation.

Edge cases I checked: the path with no intent at all shows the error tip and returns before loading. It never reaches the title bar wiring, so it needs no restore. The field default keeps selectedCraftsmen non-null there too, and onSaveInstanceState still writes a valid, empty list. selectedCount is now set from the list size unconditionally after the restore, instead of only inside the non-null check, so it cannot disagree with the list.

I also have to keep the comments honest. The header says onCreate reads picks from the launching intent, which will no longer be the whole story. The field comment says selectedCraftsmen can be null after onCreate, which will be false. The selectedCount comment says it is compared against the cap of five, which is now MAX_SELECTED. The cap example comment moves with the toggle logic and refers to the constant.

A test should pin down several things. First, recreating the activity after a tap keeps that tap, the count and the button label. Second, a saved bundle without the selection key falls back to the intent's picks. Third, an intent bundle without picks yields an adapter and a result that share one non-null list, so a tap followed by a scroll still shows the check, and an untouched confirm returns an empty list. Fourth, the grid position is applied once and is ignored when it lies beyond the returned list. Fifth, a sixth add is still refused with the toast and leaves the label at five of five.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to five craftsmen for a shop and hands the picks back to the caller.
- * onCreate reads shopId and any earlier picks from the launching intent and wires the title bar.
+ * onCreate reads shopId and any earlier picks from the launching intent, lets state saved before a
+ * recreation take precedence, and wires the title bar, whose confirm button shows the pick count.
  * It then calls loadCraftsmen, which builds one query model and one RpcExecutor on first use and
  * reuses them for every retry. On success the grid is filled through CraftsmanGridAdapter, which
  * shares the selectedCraftsmen list so rows can show their check state; on empty data or failure
@@ -49,15 +50,25 @@
 
     /**
      * Shared with the adapter and returned as the result; onCreate replaces it with the list from
-     * the intent, so it can be null afterwards.
+     * the saved state or the intent and falls back to an empty list, so it is never null.
      */
     ArrayList<CraftsmanItem> selectedCraftsmen = new ArrayList<CraftsmanItem>();
     /**
-     * Kept equal to selectedCraftsmen.size() after each toggle, and compared against the cap of
-     * five before an add.
+     * Kept equal to selectedCraftsmen.size() after each toggle, and compared against
+     * MAX_SELECTED before an add.
      */
     int selectedCount = 0;
     String shopId;
+    /**
+     * First visible grid row saved before a recreation; applied once when the list arrives, -1
+     * when there is nothing to restore.
+     */
+    private int pendingGridPosition = -1;
+
+    private static final int MAX_SELECTED = 5;
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SELECTED = "selectedCraftsmanList";
+    private static final String KEY_GRID_POSITION = "gridFirstVisiblePosition";
 
     @Override
     public String getPageSpmId() {
@@ -94,44 +105,7 @@
                             adapter.setOnGridItemClickListener(new CraftsmanGridAdapter.OnGridItemClickListener() {
                                 @Override
                                 public void onClick(View v, int position) {
-                                    // Drops rapid repeat taps so one double tap does not toggle
-                                    // the same craftsman twice.
-                                    if(CommonUtils.isFastClick()){
-                                        return;
-                                    }
-
-                                    // A fresh CraftsmanItem is built from the row's id and name,
-                                    // so contains and remove below match existing picks only
-                                    // through CraftsmanItem's equality.
-                                    BaseCraftsmanInfo old = adapter.getItem(position);
-                                    CraftsmanItem item = new CraftsmanItem();
-                                    item.setId(old.craftsmanId);
-                                    item.setName(old.craftsmanName);
-
-                                    APImageView checkedIcon = (APImageView)v.findViewById(R.id.craftsman_check);
-                                    // Tapping a picked craftsman removes it and shows the normal
-                                    // icon; tapping any other adds it and shows the pressed icon.
-                                    if(selectedCraftsmen != null && selectedCraftsmen.contains(item)){
-                                        selectedCraftsmen.remove(item);
-                                        checkedIcon.setImageDrawable(getResources().getDrawable(R.drawable.craftsman_check_normal));
-                                    }else{
-                                        if(selectedCraftsmen == null){
-                                            selectedCraftsmen = new ArrayList<CraftsmanItem>();
-                                        }
-                                        // Cap example: with five already picked, a sixth tap shows
-                                        // the too-many toast and returns before the add, so the
-                                        // count stays at five.
-                                        if(selectedCount >= 5){
-                                            toast(getString(R.string.craftsman_too_much), 1);
-                                            return;
-                                        }
-                                        selectedCraftsmen.add(item);
-                                        checkedIcon.setImageDrawable(getResources().getDrawable(R.drawable.craftsman_check_press));
-                                    }
-                                    // Resynced from the list size rather than incremented, so
-                                    // removals and the cap check stay consistent.
-                                    selectedCount = selectedCraftsmen.size();
-
+                                    toggleCraftsman(v, position);
                                 }
                             });
                             if(imageService != null) {
@@ -139,6 +113,12 @@
                             }
                             gridView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Puts the grid back where it was before a recreation, once; later
+                            // retries start from the top as before.
+                            if(pendingGridPosition >= 0 && pendingGridPosition < craftsmanList.size()){
+                                gridView.setSelection(pendingGridPosition);
+                            }
+                            pendingGridPosition = -1;
                         }else{
                             // A response with no craftsmen shows the empty-data tip, which has no
                             // retry action.
@@ -167,6 +147,54 @@
         // Set on every run, so each retry sends the current shopId through the reused model.
         queryModel.setRequestParameter(shopId);
         rpcExecutor.run();
+    }
+
+    /**
+     * Picks or unpicks the craftsman shown at position and refreshes the row's check icon and the
+     * confirm button's count.
+     */
+    private void toggleCraftsman(View v, int position){
+        // Drops rapid repeat taps so one double tap does not toggle the same craftsman twice.
+        if(CommonUtils.isFastClick()){
+            return;
+        }
+
+        // A fresh CraftsmanItem is built from the row's id and name, so contains and remove below
+        // match existing picks only through CraftsmanItem's equality.
+        BaseCraftsmanInfo old = adapter.getItem(position);
+        CraftsmanItem item = new CraftsmanItem();
+        item.setId(old.craftsmanId);
+        item.setName(old.craftsmanName);
+
+        APImageView checkedIcon = (APImageView)v.findViewById(R.id.craftsman_check);
+        // Tapping a picked craftsman removes it and shows the normal icon; tapping any other adds
+        // it and shows the pressed icon.
+        if(selectedCraftsmen.contains(item)){
+            selectedCraftsmen.remove(item);
+            checkedIcon.setImageDrawable(getResources().getDrawable(R.drawable.craftsman_check_normal));
+        }else{
+            // Cap example: with MAX_SELECTED already picked, another tap shows the too-many toast
+            // and returns before the add, so the count and the button text stay as they are.
+            if(selectedCount >= MAX_SELECTED){
+                toast(getString(R.string.craftsman_too_much), 1);
+                return;
+            }
+            selectedCraftsmen.add(item);
+            checkedIcon.setImageDrawable(getResources().getDrawable(R.drawable.craftsman_check_press));
+        }
+        // Resynced from the list size rather than incremented, so removals and the cap check stay
+        // consistent.
+        selectedCount = selectedCraftsmen.size();
+        updateConfirmButton();
+    }
+
+    // Shows the plain confirm text with no picks, otherwise the text followed by (count/max).
+    private void updateConfirmButton(){
+        String text = getString(R.string.ensure);
+        if(selectedCount > 0){
+            text = text + "(" + selectedCount + "/" + MAX_SELECTED + ")";
+        }
+        titleBar.setRightButtonText(text);
     }
 
     // 17: empty data, 18: error with retry action
@@ -210,14 +238,28 @@
                 Bundle bundle = intent.getExtras();
                 if(bundle!=null){
                     titleBar.setTitleText(getString(R.string.comment_submit_craftsman));
-                    shopId = bundle.getString("shopId");
+                    shopId = bundle.getString(KEY_SHOP_ID);
                     // Earlier picks passed back in, so reopening the page keeps the prior
                     // selection and its count.
-                    selectedCraftsmen = bundle.getParcelableArrayList("selectedCraftsmanList");
-                    if(selectedCraftsmen != null) {
-                        selectedCount = selectedCraftsmen.size();
+                    selectedCraftsmen = bundle.getParcelableArrayList(KEY_SELECTED);
+                }
+                // A recreated page prefers what it saved over the intent, so taps made before a
+                // rotation or process restart are kept; missing keys fall back to the intent.
+                if(savedInstanceState != null){
+                    String savedShopId = savedInstanceState.getString(KEY_SHOP_ID);
+                    if(savedShopId != null){
+                        shopId = savedShopId;
                     }
-                }
+                    if(savedInstanceState.containsKey(KEY_SELECTED)){
+                        selectedCraftsmen = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+                    }
+                    pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+                }
+                // Never null from here on, so the adapter and the result share one list.
+                if(selectedCraftsmen == null){
+                    selectedCraftsmen = new ArrayList<CraftsmanItem>();
+                }
+                selectedCount = selectedCraftsmen.size();
             }catch (Exception e){
                 finish();
                 return;
@@ -230,7 +272,7 @@
                     finish();
                 }
             });
-            titleBar.setRightButtonText(getString(R.string.ensure));
+            updateConfirmButton();
             SpmMonitorWrap.setViewSpmTag("a13.b125.c315.d409", titleBar.getRightButton());
             titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,6 +295,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_ID, shopId);
+        outState.putParcelableArrayList(KEY_SELECTED, selectedCraftsmen);
+        // Before the grid has been shown, keep a restored position that is still waiting to apply.
+        int position = pendingGridPosition;
+        if(gridView != null && adapter != null){
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_GRID_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         if(queryModel != null){
             queryModel = null;
